The profile forms in the account tab are easy to lose work in. Once "edit profile" or "change password" is open, the only way to close it is to submit. Saving closes the edit form before the update finishes, so after a failure the customer must retype everything. Recreating the activity, for example by rotating, also closes both forms.

Let customers cancel either form. Profile changes should survive a failed save and activity recreation, until cancelled or the profile itself changes. Typed passwords need not survive. Submitting should be unavailable while the profile is unchanged or either password is empty.

ProfileSection has two inline forms, each behind a boolean: editing and changingPassword. Both flags use plain remember, and the edit form's firstName, lastName and phone are remembered inside the `if (editing)` branch. The typed text therefore exists only while that branch is composed. Anything that closes the branch also discards the text.

The save button is what makes this hurt. Its onClick calls viewModel.onUpdateProfile and sets editing to false in the same click, and the comment there says that the outcome arrives later as message or error. When the outcome is an error, the form is already gone. Opening it again seeds the three fields from the profile, which still has the old values.

Take a profile with firstName "Ana", lastName "Rojas" and a null phoneMobile. The customer types "912345678" as the phone and saves, and the update fails. Under the present lines, reopening the form shows "Ana", "Rojas" and an empty phone. Under the new lines it shows "Ana", "Rojas" and "912345678", with the save button enabled, so a retry takes two taps and no typing.

The obvious alternative is to keep the form open until the result arrives. That needs a reliable signal for the end of one particular update, and the message and error values are a weak one. If two saves in a row succeed, message probably holds the same resource id both times, so an effect keyed on it would not run again and the form would stay open. A proper result event would need work in the view model, which I want to leave alone here.

Instead I move the typed values out of the branch and up to ProfileSection as a single draft. Saving still closes the form at once, as it does today, but closing no longer destroys the draft. This does not require knowing whether the update succeeded, so no rule about clearing message or error comes into it.

The draft needs a clear end of life. I key it on the values derived from the profile, so it is replaced when the first name, last name or phone in the profile changes. After a successful save the view model probably publishes the updated profile, and the draft is then seeded from it. If it does not, the form reopens with the values that were just sent, which is still more useful than the old ones.

Keying on the derived ProfileDraft rather than on the Profile object is deliberate. ProfileDraft is a data class, so its equality depends only on the three strings. Reloading a profile with the same three values, or with a different birthday, leaves the customer's typing alone. I also do not have to assume anything about how Profile implements equality.

Activity recreation is the other way to lose input, and plain remember does not survive it. I use rememberSaveable for both flags and for the draft. A String can be stored directly, but ProfileDraft is a class of my own, so it needs a Saver. A listSaver that writes the three strings in order and reads them back in the same order is enough.

The two password values stay in plain remember inside their branch. They are short-lived input, and I see no reason to write them to saved instance state. Because the changingPassword flag is saved, that form is still open after a rotation, but with both fields empty. Today it closes altogether, so this is a small visible change, and the comment next to the flags should explain it.

Both forms also need a way out. At present the `else` branch with the OutlinedButton is reachable only by submitting, so someone who opens the password form by mistake has no harmless way to close it. Cancelling the edit form sets the draft back to the profile's values and closes it. Cancelling the password form only has to clear its flag, because its fields disappear with the branch. For the label I use the platform's android.R.string.cancel, which is already translated and needs no new resource.

With cancel available, the submit button no longer has to double as the exit, so it can be disabled when there is nothing to submit. For the profile that means the draft equals the profile's values: with "Ana", "Rojas" and no phone untouched, the button is disabled, whereas today a tap sends the same values back. For the password it means that either field is empty. Today a tap with "" and "" calls onChangePassword with two empty strings, and under the new lines it cannot happen.

I stop there with validation. A cleared phone or last name counts as a change and can still be sent, as now. Requiring a last name would block a customer whose profile has none from changing only the phone. Any rule about the content of a name, phone or new password probably belongs with the view model or the server, so this screen should not guess at one.

Two cases remain. If the customer reopens the form while an update is still running and types more, a successful result that changes the profile replaces the draft and that extra typing is lost. I accept this, since the profile is the authority once it changes. The draft also depends on ProfileSection staying composed during an update. The view model probably keeps the profile loaded meanwhile, but this should be checked, because a temporary null would discard the draft. On the layout side, the edit fields move into their own composable with the same small100 spacing, and both forms share one row for submit and cancel.

A Compose test should pin down the draft's life cycle. It should type a phone, save, leave the profile unchanged, reopen the form and expect the typed phone. It should then cancel, reopen and expect the profile's phone. Another case should supply a profile with a different phone and expect that value in the form. With StateRestorationTester, the edit form should come back open with its text and the password form open but empty. Finally, the submit buttons should be disabled for an unchanged draft and for one empty password, and enabled once the phone differs or both passwords are filled.

@@ -4,12 +4,14 @@
  * message or error, and transparencyMenuUiState feeds the transparency block. No navigation
  * happens here: every click goes to the lambdas the caller passes, and a logout reaches the caller
  * through onLoggedOut once the view model emits NavigateToLogin. ProfileSection keeps its forms in
- * local Compose state and sends their values to the view model only on save.
+ * local Compose state and sends their values to the view model only on save. The profile draft
+ * outlives its form until it is cancelled or the profile changes.
  */
 package cl.belbetor.ecommerce.ui.account
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +28,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -115,30 +119,46 @@
     }
 }
 
+/** The editable profile fields as the edit form holds them; a missing one is an empty string. */
+private data class ProfileDraft(val firstName: String, val lastName: String, val phone: String)
+
+private fun Profile.toDraft() = ProfileDraft(firstName.orEmpty(), lastName.orEmpty(), phoneMobile.orEmpty())
+
+private val ProfileDraftSaver = listSaver<ProfileDraft, String>(
+    save = { listOf(it.firstName, it.lastName, it.phone) },
+    restore = { (firstName, lastName, phone) -> ProfileDraft(firstName, lastName, phone) },
+)
+
 @Composable
 private fun ProfileSection(profile: Profile, viewModel: AccountViewModel) {
-    // remember keeps these flags across recompositions, but they reset when the section leaves
-    // composition, for example when the profile turns null.
-    var editing by remember { mutableStateOf(false) }
-    var changingPassword by remember { mutableStateOf(false) }
+    // Saveable, so an open form is still open after the activity is recreated. The passwords
+    // themselves are not saved, so their form comes back empty.
+    var editing by rememberSaveable { mutableStateOf(false) }
+    var changingPassword by rememberSaveable { mutableStateOf(false) }
+    // Held outside the edit form, so the typed values are still there if the update fails. The
+    // draft starts over when one of these profile values changes.
+    val profileValues = profile.toDraft()
+    var draft by rememberSaveable(profileValues, stateSaver = ProfileDraftSaver) { mutableStateOf(profileValues) }
     Column(Modifier.padding(normal100), verticalArrangement = Arrangement.spacedBy(small100)) {
         Text(stringResource(R.string.til_my_data), style = MaterialTheme.typography.h6)
         // Null fields are skipped, so a profile without phone or birthday shows fewer lines.
         listOfNotNull(profile.email, profile.identification, profile.phoneMobile, profile.birthday).forEach { Text(it) }
         if (editing) {
-            // Seeded from the profile each time editing turns on, because these remembered values
-            // are dropped when the branch closes.
-            var firstName by remember { mutableStateOf(profile.firstName.orEmpty()) }
-            var lastName by remember { mutableStateOf(profile.lastName.orEmpty()) }
-            var phone by remember { mutableStateOf(profile.phoneMobile.orEmpty()) }
-            FormField(firstName, { firstName = it }, R.string.lbl_first_name)
-            FormField(lastName, { lastName = it }, R.string.lbl_last_name)
-            FormField(phone, { phone = it }, R.string.lbl_phone, keyboardType = KeyboardType.Phone)
-            // Closes the form before the update finishes; the outcome arrives later as message or
-            // error.
-            Button(onClick = { viewModel.onUpdateProfile(firstName, lastName, phone); editing = false }) {
-                Text(stringResource(R.string.btn_save))
-            }
+            EditProfileForm(
+                draft = draft,
+                onDraftChange = { draft = it },
+                canSave = draft != profileValues,
+                // Closes the form before the update finishes; the outcome arrives later as message
+                // or error, and the draft is kept for another try.
+                onSave = {
+                    viewModel.onUpdateProfile(draft.firstName, draft.lastName, draft.phone)
+                    editing = false
+                },
+                onCancel = {
+                    draft = profileValues
+                    editing = false
+                },
+            )
         } else {
             OutlinedButton(onClick = { editing = true }) { Text(stringResource(R.string.btn_edit_profile)) }
         }
@@ -148,9 +168,15 @@
             var newPassword by remember { mutableStateOf("") }
             FormField(oldPassword, { oldPassword = it }, R.string.lbl_current_password, keyboardType = KeyboardType.Password)
             FormField(newPassword, { newPassword = it }, R.string.lbl_new_password, keyboardType = KeyboardType.Password)
-            Button(onClick = { viewModel.onChangePassword(oldPassword, newPassword); changingPassword = false }) {
-                Text(stringResource(R.string.btn_change_password))
-            }
+            FormActions(
+                submitLabel = R.string.btn_change_password,
+                canSubmit = oldPassword.isNotEmpty() && newPassword.isNotEmpty(),
+                onSubmit = {
+                    viewModel.onChangePassword(oldPassword, newPassword)
+                    changingPassword = false
+                },
+                onCancel = { changingPassword = false },
+            )
         } else {
             OutlinedButton(onClick = { changingPassword = true }) { Text(stringResource(R.string.btn_change_password)) }
         }
@@ -159,3 +185,28 @@
         TextButton(onClick = viewModel::onLogout) { Text(stringResource(R.string.btn_logout)) }
     }
 }
+
+@Composable
+private fun EditProfileForm(
+    draft: ProfileDraft,
+    onDraftChange: (ProfileDraft) -> Unit,
+    canSave: Boolean,
+    onSave: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(small100)) {
+        FormField(draft.firstName, { onDraftChange(draft.copy(firstName = it)) }, R.string.lbl_first_name)
+        FormField(draft.lastName, { onDraftChange(draft.copy(lastName = it)) }, R.string.lbl_last_name)
+        FormField(draft.phone, { onDraftChange(draft.copy(phone = it)) }, R.string.lbl_phone, keyboardType = KeyboardType.Phone)
+        FormActions(submitLabel = R.string.btn_save, canSubmit = canSave, onSubmit = onSave, onCancel = onCancel)
+    }
+}
+
+/** The submit and cancel buttons that close either profile form. */
+@Composable
+private fun FormActions(submitLabel: Int, canSubmit: Boolean, onSubmit: () -> Unit, onCancel: () -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(small100)) {
+        Button(onClick = onSubmit, enabled = canSubmit) { Text(stringResource(submitLabel)) }
+        TextButton(onClick = onCancel) { Text(stringResource(android.R.string.cancel)) }
+    }
+}
